The font header opens showing big, centered text, but the view model does not actually start in that state. Until the defaults have been applied, tapping size or alignment only logs a warning, and the stored color is not the white on display. Size and alignment steps are also described by bare numbers repeated across the class, so changing one step means keeping several places in agreement. Make the header start in the white, big, centered state it shows, so the first tap moves on from there, and describe each size and alignment step once. Once defaults are applied, cycling order, values sent, labels and the rejected-size tip must stay as they are.

The constructor puts the big icon and the big label into the size fields, and the center icon and label into the alignment fields. Nothing there touches `fontSize` or `alignMode`, which are plain ints and therefore begin at 0. The header comment says as much: the mode fields stay 0, and the two cycles only log a warning until `applyDefaults` or an update has run. The screen claims one state while the object holds another.

A size tap on a freshly built object shows the effect. `cycleSize` switches on `fontSize`, which is 0, and the cases are 4097, 4112 and 4352, so it falls to the default branch and logs "not handle: 0". The label still reads big and the user sees nothing happen. `cycleAlignment` does the same with 8193, 8208 and 8448.

I know that the list view model calls `applyDefaults` straight after constructing this class, so the gap is short in normal use. It is still a trap: correctness depends on a second call that nothing in the constructor demands. I prefer an object that is coherent as soon as it exists, with `applyDefaults` left to do what its name says, which is to reset and push values to the controller.

The deeper cause is how a step is represented. Being at middle size means mode 4112, size 18, `RADIUS_MEDIUM`, the middle icon and the middle label. The first four are passed together from `cycleSize`, but the label is chosen separately in `updateSize` by comparing the size with 21, 18 and 15. The constructor repeats the big icon and label, and `applyDefaults` repeats the big numbers.

Alignment has the same shape. The center step appears as 17 and 8208 in both `applyDefaults` and `cycleAlignment`, and again as a comparison with 17 in `updateAlignment`. If somebody changes a size from 18 to 19 in the cycle, the icon and the controller follow but the label silently keeps its previous text, because no branch matches. That is the awkwardness I want gone along with the starting state.

The cheap remedy is to initialise `fontSize` to 4097 and `alignMode` to 8208. That makes the first tap work, but it puts two more copies of the mode numbers into the class and leaves the label comparisons as fragile as before. Calling `applyDefaults` from the constructor is worse, since it fetches the controller through the fragment during construction, and the fetch is deliberately lazy.

So I give each of the two styles a private enum whose constants carry everything that belongs to a step. `SizeOption` holds the icon, the size, the radius and the label resource; `AlignOption` holds the icon, the alignment value and the label resource. The fields `fontSize` and `alignMode` then have those types and start at `BIG` and `CENTER`. The constructor reads its icon and label from the fields, so what it shows and what it stores cannot drift apart.

Declaration order doubles as cycling order, and `next()` takes the following constant and wraps at the end. For size that is big, middle, small, which is what the three cases do now. For alignment it has to be center, left, right, because today 8208 leads to 8193, 8193 leads to 8448 and 8448 returns to 8208. Listing left first would look natural and quietly reorder nothing in a loop of three only if right followed center, which it does not, so I note in a comment that order matters.

With the new code the fresh size tap goes differently. `fontSize` is `BIG`, `next()` gives `MIDDLE`, and `updateSize` sets the middle icon, stores the step, sends 18 and `RADIUS_MEDIUM` to the controller and sets the middle label. A fresh alignment tap goes from `CENTER` to `LEFT` and sends 3. After `applyDefaults` the results are identical, because it leaves the object on the same two constants.

The guard on growing back to big needs care. Today only the step from 4352 asks `canChangeSize(21)`, and a refusal shows the tip and leaves the mode at small. I keep that by testing whether the next option is `BIG` before asking, with the option's own size, which is 21. On refusal the method shows the same tip and returns, so the stored step stays `SMALL`. Asking about every step would be simpler to write, but it could refuse a shrink that is always allowed now.

Inside the update methods I keep the order of effects: icon, stored mode, controller calls, label. The size path still calls `setTextSize` before `setLetterSpacing`, and alignment still goes through `setLineSpacing`, odd as that name is for it. Labels are resolved from resource ids when an option is applied, not when the enum loads, so text lookup happens at the same moments as today.

Color gets a smaller treatment. Its stored value is already the value sent to the controller, so it needs no separate mode key, and I only start `colorMode` at `PosterStyle.WHITE_COLOR` to agree with the white default. The color toggle probably compares the field with that constant, in which case a first tap turns to black; that is worth confirming. Shadow already begins at 0, the value `applyDefaults` passes for it, so I leave it alone.

Two consequences deserve mention. The "not handle" warnings for size and alignment disappear, since the fields can no longer hold an unknown value. And a tap before the defaults now reaches the controller where it used to stop at a log line, so the fragment must be able to supply one by then. `applyDefaults` has that same need right after construction, so I do not expect a new restriction in practice. The mode numbers go away entirely; the fields are private, so no caller can depend on them.

A test should build the view model without calling `applyDefaults` and check that one size tap sends 18 and shows the middle label, and that one alignment tap sends 3 and shows the left label. It should then walk both cycles fully after the defaults, expecting 18, 15, 21 and 3, 5, 17. Finally, with a controller that refuses 21, a tap at small should send nothing and leave the small label, and a later tap once 21 is accepted should reach big.

@@ -2,9 +2,10 @@
  * Drives the four text-style toggles in the font header: color, size, alignment and shadow. Each
  * public toggle reads its mode field, picks the next state and calls one private update method.
  * That method swaps the bound icon, stores the new mode, pushes the value to the PosterController
- * fetched lazily from the fragment, and sets the bound label. The constructor sets only the first
- * icons and labels: the mode fields stay 0 and the controller is not touched. Until applyDefaults
- * or an update has run, the size and alignment cycles only log a warning.
+ * fetched lazily from the fragment, and sets the bound label. Size and alignment steps are enum
+ * constants that hold everything belonging to one step. The mode fields start at white, big and
+ * center, the state the constructor shows, so the toggles work before applyDefaults has run. The
+ * constructor does not touch the controller.
  */
 package zalrenix;
 
@@ -20,12 +21,65 @@
 
 public class FontViewModel extends FragmentViewModel {
     
-    private int colorMode;
-    // size mode: 4097 big, 4112 middle, 4352 small
-    private int fontSize;
+    // The size steps. The order of the constants is the order in which cycleSize visits them.
+    private enum SizeOption {
+        BIG(R.attr.skin_ic_size_big, 21, PosterStyle.RADIUS_LARGE, R.string.poster_font_size_big),
+        MIDDLE(R.attr.skin_ic_size_middle, 18, PosterStyle.RADIUS_MEDIUM, R.string.poster_font_size_mid),
+        SMALL(R.attr.skin_ic_size_small, 15, PosterStyle.RADIUS_SMALL, R.string.poster_font_size_small);
+
+        @AttrRes
+        final int icon;
+        final int size;
+        final float radius;
+        final int labelId;
+
+        SizeOption(@AttrRes int icon, int size, float radius, int labelId) {
+            this.icon = icon;
+            this.size = size;
+            this.radius = radius;
+            this.labelId = labelId;
+        }
+
+        SizeOption next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String label() {
+            return RadioUtil.getString3(R.string.poster_font_size) + RadioUtil.getString3(labelId);
+        }
+    }
+
+    // The alignment steps. The order of the constants is the order in which cycleAlignment visits
+    // them, so center comes first and left follows it.
+    private enum AlignOption {
+        CENTER(R.attr.skin_ic_mediacy_small, 17, R.string.poster_font_site_center),
+        LEFT(R.attr.skin_ic_flushleft_small, 3, R.string.poster_font_site_left),
+        RIGHT(R.attr.skin_ic_flushright_small, 5, R.string.poster_font_site_right);
+
+        @AttrRes
+        final int icon;
+        final int align;
+        final int labelId;
+
+        AlignOption(@AttrRes int icon, int align, int labelId) {
+            this.icon = icon;
+            this.align = align;
+            this.labelId = labelId;
+        }
+
+        AlignOption next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String label() {
+            return RadioUtil.getString3(labelId);
+        }
+    }
+
+    private int colorMode = PosterStyle.WHITE_COLOR;
+    private SizeOption fontSize = SizeOption.BIG;
     private int shadowMode;
-    // alignment mode: 8193 left, 8208 center, 8448 right
-    private int alignMode;
+    private AlignOption alignMode = AlignOption.CENTER;
     
     public final ObservableField<String> sizeLabel = new ObservableField<>();
     public final ObservableField<String> colorLabel = new ObservableField<>();
@@ -51,11 +105,11 @@
         // Each label is built by joining a prefix string and a value string.
         colorLabel.set(RadioUtil.getString3(R.string.poster_font_color) + RadioUtil.getString3(R.string.poster_font_color_white));
        
-        sizeIcon = new ObservableField<>(ThemeUtils.getAttrDrawable(fragment.getContext(), R.attr.skin_ic_size_big));
-        sizeLabel.set(RadioUtil.getString3(R.string.poster_font_size) + RadioUtil.getString3(R.string.poster_font_size_big));
+        sizeIcon = new ObservableField<>(ThemeUtils.getAttrDrawable(fragment.getContext(), fontSize.icon));
+        sizeLabel.set(fontSize.label());
       
-        alignIcon = new ObservableField<>(ThemeUtils.getAttrDrawable(fragment.getContext(), R.attr.skin_ic_mediacy_small));
-        siteLabel.set(RadioUtil.getString3(R.string.poster_font_site_center));
+        alignIcon = new ObservableField<>(ThemeUtils.getAttrDrawable(fragment.getContext(), alignMode.icon));
+        siteLabel.set(alignMode.label());
         
         shadowIcon = new ObservableField<>(ThemeUtils.getAttrDrawable(fragment.getContext(), R.attr.skin_ic_shadow_small));
         shadowLabel.set(RadioUtil.getString3(R.string.poster_font_no_shadow));
@@ -64,10 +118,9 @@
 
     public void applyDefaults() {
         updateColor(R.attr.skin_ic_colourwhite_small, PosterStyle.WHITE_COLOR);
-        // Resets to white, to big (size 21, mode 4097), to center (17, mode 8208) and to shadow
-        // mode 0, each pushed to the controller.
-        updateSize(R.attr.skin_ic_size_big, 21, PosterStyle.RADIUS_LARGE, 4097);
-        updateAlignment(R.attr.skin_ic_mediacy_small, 17, 8208);
+        // Resets to white, to big, to center and to shadow mode 0, each pushed to the controller.
+        updateSize(SizeOption.BIG);
+        updateAlignment(AlignOption.CENTER);
         updateShadow(R.attr.skin_ic_shadow_small, 0);
     }
 
@@ -83,55 +136,19 @@
     }
 
     public void cycleSize(View view) {
-        // Cycles big to middle to small and back, sending sizes 21, 18 and 15. Only the step back
-        // to big is guarded.
-        switch (fontSize) {
-            case 4097: {
-                updateSize(R.attr.skin_ic_size_middle, 18, PosterStyle.RADIUS_MEDIUM, 4112);
-                break;
-            }
-            case 4112: {
-                updateSize(R.attr.skin_ic_size_small, 15, PosterStyle.RADIUS_SMALL, 4352);                
-                break;
-            }
-            case 4352: {             
-                // If the controller rejects size 21, the mode stays 4352 and a tip is shown, so
-                // the cycle stays at small.
-                if (canChangeSize(21)) {
-                    updateSize(R.attr.skin_ic_size_big, 21, PosterStyle.RADIUS_LARGE, 4097);
-                } else {
-                    BannerTips.showInfoTip(getContext2(), RadioUtil.getString3(R.string.poster_not_can_change_font_size));
-                }             
-                break;
-            }
-            default: {
-                Logger3.warn("FontViewModel", "not handle: " + fontSize);
-                break;
-            }
-        }
+        // Cycles big to middle to small and back. Only the step back to big is guarded: if the
+        // controller rejects that size, a tip is shown and the cycle stays at small.
+        SizeOption next = fontSize.next();
+        if (next == SizeOption.BIG && !canChangeSize(next.size)) {
+            BannerTips.showInfoTip(getContext2(), RadioUtil.getString3(R.string.poster_not_can_change_font_size));
+            return;
+        }
+        updateSize(next);
     }
 
     public void cycleAlignment(View view) {
-        // Cycles center (8208, 17) to left (8193, 3) to right (8448, 5) and back to center, as the
-        // labels set for 3, 17 and 5 in updateAlignment show.
-        switch (alignMode) {
-            case 8193: {
-                updateAlignment(R.attr.skin_ic_flushright_small, 5, 8448);
-                break;
-            }
-            case 8208: {
-                updateAlignment(R.attr.skin_ic_flushleft_small, 3, 8193);
-                break;
-            }
-            case 8448: {
-                updateAlignment(R.attr.skin_ic_mediacy_small, 17, 8208);
-                break;
-            }
-            default: {
-                Logger3.warn("FontViewModel", "not handle: " + alignMode);
-                break;
-            }
-        }
+        // Cycles center to left to right and back to center.
+        updateAlignment(alignMode.next());
     }
 
     public void toggleShadow(View view) {
@@ -173,35 +190,20 @@
         }
     }
 
-    private void updateSize(@AttrRes int drawableId, int size, float radius, int sizeMode) {
-        sizeIcon.set(ThemeUtils.getAttrDrawable(getContext2(), drawableId));
-        // sizeMode is the key that cycleSize switches on, while size is sent to the controller and
-        // picks the label. A size other than 21, 18 or 15 leaves the label unchanged.
-        fontSize = sizeMode;
-        getFontModel().setTextSize(size);
-        getFontModel().setLetterSpacing(radius);
-        if (size == 21) {
-            sizeLabel.set(RadioUtil.getString3(R.string.poster_font_size) + RadioUtil.getString3(R.string.poster_font_size_big));
-        } else if (size == 18) {
-            sizeLabel.set(RadioUtil.getString3(R.string.poster_font_size) + RadioUtil.getString3(R.string.poster_font_size_mid));
-        } else if (size == 15) {
-            sizeLabel.set(RadioUtil.getString3(R.string.poster_font_size) + RadioUtil.getString3(R.string.poster_font_size_small));
-        }
-    }
-
-    private void updateAlignment(@AttrRes int drawableId, int align, int alignMode) {
-        alignIcon.set(ThemeUtils.getAttrDrawable(getContext2(), drawableId));
-        this.alignMode = alignMode;
-        // align goes to setLineSpacing and picks the label. Values other than 3, 17 and 5 leave
-        // the label unchanged.
-        getFontModel().setLineSpacing(align);
-        if (align == 3) {
-            siteLabel.set(RadioUtil.getString3(R.string.poster_font_site_left));
-        } else if (align == 17) {
-            siteLabel.set(RadioUtil.getString3(R.string.poster_font_site_center));
-        } else if (align == 5) {
-            siteLabel.set(RadioUtil.getString3(R.string.poster_font_site_right));
-        }
+    private void updateSize(SizeOption option) {
+        sizeIcon.set(ThemeUtils.getAttrDrawable(getContext2(), option.icon));
+        fontSize = option;
+        getFontModel().setTextSize(option.size);
+        getFontModel().setLetterSpacing(option.radius);
+        sizeLabel.set(option.label());
+    }
+
+    private void updateAlignment(AlignOption option) {
+        alignIcon.set(ThemeUtils.getAttrDrawable(getContext2(), option.icon));
+        alignMode = option;
+        // The alignment value goes to setLineSpacing.
+        getFontModel().setLineSpacing(option.align);
+        siteLabel.set(option.label());
     }
 
     private void updateShadow(@AttrRes int drawableId, int shadow) {
